Simplify the code behind the "more" menu on the video screen. The menu titles are written out twice, once for locked files and once for unlocked ones, although the two lists differ only in the private option. Copy and move repeat the same dialog setup. The handlers for menu taps and for confirming a delete also take arguments that they never use. Menu positions decide which action runs, so a title changed in only one list could trigger the wrong action. Each title and each step should be stated once, with no visible change in the menu or its actions.

The main problem is in showMoreMenu. It asks LockFileUtils.listLockFiles() whether any entry has an absolutePath equal to data.data, pipes that answer through let, and assigns menuList inside an if/else. Both branches call arrayListOf with the same six titles: copy, move, rename, open, share and delete. The else branch adds a seventh, operation_txt_secret. That single entry is the only difference, but a reader has to compare both lists to find it out.

The duplication matters because onMenuItemSelected dispatches on position, not on the title. Its own comment says that positions follow the menuList order and that changing one means changing both. With two lists there are really three things to keep in step. If someone swapped two titles in the unlocked list and in the `when`, but forgot the locked list, then locked files would show one title and run another action. Nothing in the compiler would catch that.

I therefore want one base list and one conditional add. The lock check becomes a val, isLocked, defined as the safe call to any compared with true. The six shared titles go into one arrayListOf, and operation_txt_secret is added when isLocked is false. Adding it at the end is what keeps it at index 6, so the comment has to say that this option comes last. This also removes the var that is declared empty and filled in from inside a let block.

The null case needs care, because listLockFiles() is called with a safe call. Today a null result makes `it` null, `it == true` is false, and the seven-item list is chosen. With the new val, null == true is also false, so isLocked is false and the private option is still offered. An empty result makes any return false and leads to the same menu. I keep the explicit comparison with true and spell out the null case in the comment, because it is easy to get backwards.

Two concrete inputs confirm this. Suppose data.data is "/videos/a.mp4" and one lock entry has exactly that absolutePath. The present code takes the first branch and gives six titles ending with delete; the new code sets isLocked to true, skips the add and gives the same six. If no entry matches, the present code takes the else branch and gives seven titles, with operation_txt_secret at index 6. The new code starts from the six titles and adds that one, so it lands at index 6 again.

The next repetition is in the `when`. Branches 0 and 1 each create a FilePasteDialog, call setData with arrayListOf(data), and call showInTopActivity(). Only FilePasteDialog.Type.COPY and FilePasteDialog.Type.MOVE differ, as the comment above them already says. I fold them into one branch, `0, 1`, which picks the type from position. Tapping position 0 passes COPY and tapping position 1 passes MOVE, exactly as now. The else part of that expression can only be reached with position 1, since the branch label admits nothing else.

I considered a small helper that takes the type as a parameter. It would have exactly two callers, both in adjacent branches, so it would mostly move the code elsewhere. I also considered pairing each title with its action and dropping positions altogether. That would remove the coupling between the list and the `when` completely, but it means rewriting every branch, and it is more than this cleanup needs. With a single list, the remaining coupling is one order against one `when`, and the comments describe it.

The unused arguments are the last piece. onMenuItemSelected receives view and menuItem, and the lambda in showMoreMenu passes them on, but the dispatch needs only the position and the popup to dismiss. I drop both parameters and use underscores in the lambda, which still has to accept three arguments. Similarly, onDeleteConfirm takes the dialog and the button index, ignores both and just calls deleteFile(). The click listener in the delete dialog can call deleteFile() directly, and then onDeleteConfirm has no reason to exist. The cancel button keeps its null listener.

Both handlers are private, so changing one signature and removing the other cannot affect other classes. The one caller I know of opens this screen through start with a path and an info object, and that entry point is untouched. The inferred type of menuList becomes ArrayList<String> instead of the declared List<String>. Since it is a subtype, it still fits the SimplyMenuPopupWindow constructor, which accepts a List<String> today.

A test should pin down the order of the menu titles for a locked file, an unlocked file and a null result from listLockFiles(): six, seven and seven titles, with the private option last when it is present. It should also check that position 0 opens the paste dialog with COPY and position 1 with MOVE, and that the popup is dismissed after either tap. Finally, it should check that confirming the delete dialog still reaches deleteFile(). These checks would probably need an instrumented or Robolectric setup, because all of this code lives in an activity.

@@ -133,8 +133,8 @@
             getString(R.string.operation_txt_delete_warn) + "\n\n",
             R.string.operation_txt_delete,
             R.string.common_cancel,
-            DialogInterface.OnClickListener { dialog, which ->
-                onDeleteConfirm(dialog, which)
+            DialogInterface.OnClickListener { _, _ ->
+                deleteFile()
             },
             null).show()
     }
@@ -223,44 +223,33 @@
     }
 
     private fun showMoreMenu(v: View) {
-        var menuList:List<String>
-        // Files that are already locked don't offer the private option
-        LockFileUtils.listLockFiles()?.any {
+        // Files that are already locked don't offer the private option. If listLockFiles()
+        // returns null, the file counts as not locked and the private option is shown.
+        val isLocked = LockFileUtils.listLockFiles()?.any {
             it.absolutePath == data.data
-        }.let {
-            // Index 6 exists only when the file is not already locked, so the menu order must stay
-            // in step with the `when` in onMenuItemSelected. If listLockFiles() returns null,
-            // `it` is null and the private option is shown.
-            menuList = if (it == true) {
-                arrayListOf(getString(R.string.operation_txt_copy),
-                    getString(R.string.operation_txt_move),
-                    getString(R.string.operation_txt_rename),
-                    getString(R.string.open_type),
-                    getString(R.string.operation_txt_share),
-                    getString(R.string.operation_txt_delete))
-            } else {
-                arrayListOf(getString(R.string.operation_txt_copy),
-                    getString(R.string.operation_txt_move),
-                    getString(R.string.operation_txt_rename),
-                    getString(R.string.open_type),
-                    getString(R.string.operation_txt_share),
-                    getString(R.string.operation_txt_delete),
-                    getString(R.string.operation_txt_secret))
-            }
+        } == true
+        // The order must stay in step with the `when` in onMenuItemSelected. Index 6 exists only
+        // when the file is not already locked, so the private option has to come last.
+        val menuList = arrayListOf(getString(R.string.operation_txt_copy),
+            getString(R.string.operation_txt_move),
+            getString(R.string.operation_txt_rename),
+            getString(R.string.open_type),
+            getString(R.string.operation_txt_share),
+            getString(R.string.operation_txt_delete))
+        if (!isLocked) {
+            menuList.add(getString(R.string.operation_txt_secret))
         }
         // The menu is declared first so the click lambda can capture it and dismiss it. It is
         // assigned before any click can happen.
         var menu: SimplyMenuPopupWindow? = null
-        menu = SimplyMenuPopupWindow(this, menuList) { view, menuItem, position ->
-            onMenuItemSelected(menu, view, menuItem, position)
+        menu = SimplyMenuPopupWindow(this, menuList) { _, _, position ->
+            onMenuItemSelected(menu, position)
         }
         menu.showMenuAt(v)
     }
 
     private fun onMenuItemSelected(
         simplyMenu: PopupWindow?,
-        view: View,
-        menuItem: String?,
         position: Int
     ) {
         // Positions follow the menuList order built in showMoreMenu. Changing one means
@@ -268,16 +257,10 @@
         when (position) {
             // Copy and move both open the paste dialog with a one-item list; only the Type
             // differs.
-            0 -> {
+            0, 1 -> {
                 val dialog = FilePasteDialog()
                 dialog.setData(arrayListOf(data),
-                    FilePasteDialog.Type.COPY)
-                dialog.showInTopActivity()
-            }
-            1 -> {
-                val dialog = FilePasteDialog()
-                dialog.setData(arrayListOf(data),
-                    FilePasteDialog.Type.MOVE)
+                    if (position == 0) FilePasteDialog.Type.COPY else FilePasteDialog.Type.MOVE)
                 dialog.showInTopActivity()
             }
             2 -> {
@@ -306,12 +289,4 @@
         // after a tap.
         simplyMenu?.dismiss()
     }
-
-    /**
-     * The dialog and button arguments are ignored. Confirming always goes to the single-file
-     * delete.
-     */
-    private fun onDeleteConfirm(dialog: DialogInterface, which: Int) {
-        deleteFile()
-    }
 }
